The video quality recorded in an ad's stat row is unreliable. For HLS, every load event overwrites the row, including loads that carry no video format. Playlist loads write 0, and audio-only chunks write the format's unset height of -1, so the row often ends up holding a meaningless value instead of the last rendition height. Progressive files never record a quality at all. The stat row should hold a real pixel height for both stream types and should never be overwritten by a load that says nothing about video size. HLS load errors must still reach the owning view.

Quality tracking lives in the anonymous MediaSourceEventListener that addQualityListener() registers on the media source. onLoadStarted and onLoadCompleted both set a local called bitrate to 0. If mediaLoadData.trackFormat is non-null they replace it with trackFormat.height. Then they call adSource.getStatDao().updateVideoQuality(adId, bitrate) without any condition and log "START| VIDEO QUALITY->…P" or "END| VIDEO QUALITY->…P". The comment there admits the row "holds the height from whichever load event came last".

That is a problem because not every load is a video load. Playlist and manifest loads most likely carry no track format, so they write 0. For a live HLS stream the media playlist is reloaded over and over, so a row that briefly said 720 would keep dropping back to 0. Separate audio renditions report a Format whose height is unset, which in ExoPlayer is Format.NO_VALUE, or -1. The current code stores that as-is and logs "VIDEO QUALITY->-1P". Whether the row ends up meaningful depends on which kind of load happened to finish last.

The other gap is in prepareSource(). The quality listener is attached only in the HLS case, and the comment there states that progressive files never update the stat row. An MP4 ad therefore never gets a quality recorded, even though its height is perfectly knowable once the player starts rendering.

For HLS I want to keep the load-event approach and make it selective. Load events report the rendition being downloaded, which is what the existing "START"/"END" logs are about, and the listener is also where onLoadError forwards to parentView.handleError(), so it must stay registered for HLS anyway. The fix is to ignore any value that is not a real height. Both callbacks will go through one private reportVideoQuality(phase, height), which returns without touching the DAO when height is 0 or less, and otherwise writes and logs exactly as today. A small static heightOf(MediaLoadData) keeps the null check on trackFormat in one place, so the two callbacks stop duplicating it.

For progressive files there is no quality listener on the source, and the natural signal is the player itself: Player.Listener.onVideoSizeChanged(VideoSize) delivers the rendered height. I considered attaching the load-event listener to progressive sources too. But that would also route progressive load errors into parentView.handleError(), which changes error handling that the task does not ask about. And progressive loads probably report no video track format anyway. I also considered switching HLS over to onVideoSizeChanged. That would change what the HLS row means, from the rendition being fetched to the one on screen, so I keep the two paths separate.

Because the player outlives a single source and onVideoSizeChanged would fire for HLS as well, the size listener has to know which kind of source is playing. prepareSource() will store videoType in a new currentVideoType field, and the listener returns early unless it equals TYPE_PROGRESSIVE. To make that check readable I am naming the two magic numbers TYPE_HLS = 2 and TYPE_PROGRESSIVE = 3. load() and the switch cases will use them, and the old "2 = HLS stream, 3 = progressive file" comment goes away. The values stay the same, so prepareSource's documented "only 2 and 3 are handled" still holds. Any other type leaves currentVideoType at something the size listener ignores, so no quality is recorded for it.

The listener has to be attached once per player instance. The constructor builds one player, and prepareSource() builds a fresh one after release(). prepareSource() may also run several times on the same player. So I keep a videoSizeListenerOwner reference, and an attachVideoSizeListener() helper adds the listener only when the owner differs from the current player. Calling it right after the rebuild block in prepareSource() covers both the constructor's player and a rebuilt one, and player is guaranteed non-null at that point. release() sets the owner back to null, so a later load() re-attaches the listener and the released player is not held on to. The listener is a final field initialised with an anonymous Player.Listener. It is created after super() returns and before the constructor body runs, and it is only used from prepareSource(), so it is ready in time. It needs the VideoSize import, and Player is already imported.

Threading stays as it is. Load callbacks run on eventHandler's looper, and player callbacks run on the player's application looper. Both are the thread that constructed the view, so the DAO is still written from the same thread it is written from today.

Two examples make the difference concrete. Take an HLS stream whose video segment has a 1280x720 format. Today and afterwards, onLoadStarted writes 720 and logs "START| VIDEO QUALITY->720P". When a playlist reload then completes with no track format, the current code writes 0 and logs "END| VIDEO QUALITY->0P". The new code writes nothing and logs nothing, so the row keeps 720. An audio chunk with height -1 today writes -1; afterwards it is skipped. Now take a progressive 640x360 MP4. Today the row is never touched. Afterwards, once the player reports its size, currentVideoType is 3 and the height is 360, so the row gets 360 and the log reads "SIZE| VIDEO QUALITY->360P".

There are a few edge cases. A progressive file with no video track only ever reports VideoSize.UNKNOWN, whose height is 0, so it records nothing. The row then keeps whatever value it had, which is probably its default. An HLS stream that never loads a video format likewise never writes. If a TapPlayer is reused first for HLS and then for a progressive file, currentVideoType switches when prepareSource() runs. The old HLS source is replaced on the player, and its event listener goes with it.

Callers will notice that progressive ads now have a quality written to their stat row, and that HLS rows no longer receive 0 or -1. Anything reading those rows should handle that better, not worse. The documented ordering changes slightly. setup() now has to run before any stream loads, not only HLS, because the progressive path reads adSource and adId. The existing caller already calls setParentView() and setup() before load(), so it is unaffected. I am updating the class comment to say this, along with the header comment and the prepareSource comment that says progressive files never update the row.

The remaining comments stay accurate. The "START| VIDEO QUALITY->720P" example still describes onLoadStarted. The onLoadCompleted comment will say that each video load overwrites the row, rather than each load. The getPlayer(), setPlayerListener() and release() contracts are unchanged apart from release() now also forgetting the listener owner.

A test should feed the HLS listener synthetic MediaLoadData. It should check that a null trackFormat and a format with height Format.NO_VALUE cause no updateVideoQuality call, and that a 720-high format causes exactly one call with 720. On the player side, it should send a VideoSize with height 360 while the type is progressive and expect one write. It should send the same size while the type is HLS and expect none. Finally, it should release the player, load again, and check that the size listener fires exactly once per size change, which would catch double registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer in a player view for video ads. The constructor builds the player with an
  * adaptive track selector and a bandwidth meter. load() then picks HLS or progressive playback
- * from the URL suffix and starts it at once. For HLS, load events write the current format height
- * into the stat row for adId and pass load errors to the owning VideoView. release() drops the
+ * from the URL suffix and starts it at once. The stat row for adId gets the video height: for HLS
+ * from load events that carry a video format, for progressive files from the player's reported
+ * video size. HLS load errors go to the owning VideoView. release() drops the
  * player and a later load() builds a new one, so getPlayer() can return null in between.
  */
 package com.dallero.sdk.display.video;
@@ -34,14 +35,16 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.dallero.sdk.core.AdManager;
 import com.dallero.sdk.core.data.db.DbHelper;
 
 import java.io.IOException;
 
 /**
- * Player view that builds its SimpleExoPlayer in the constructor. setup() and setParentView() must
- * run before an HLS stream starts loading, because the load callbacks read adSource, adId and
+ * Player view that builds its SimpleExoPlayer in the constructor. setup() must run before any
+ * stream starts loading, because quality reporting reads adSource and adId for both stream types,
+ * and setParentView() must run before an HLS stream loads, because its error callback reads
  * parentView.
  */
 public class TapPlayer extends PlayerView {
@@ -59,6 +62,24 @@
     public Handler eventHandler;
     public Handler listenerHandler;
 
+    // Stream types passed to prepareSource(): an HLS stream or a progressive file.
+    private static final int TYPE_HLS = 2;
+    private static final int TYPE_PROGRESSIVE = 3;
+
+    // Type of the source prepareSource() built last; it decides which callback records quality.
+    private int currentVideoType;
+    // Player that already carries videoSizeListener, so each player instance gets it once.
+    private ExoPlayer videoSizeListenerOwner;
+    // Records the rendered height for progressive files, which get no load-event listener here.
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            if (currentVideoType != TYPE_PROGRESSIVE)
+                return;
+            reportVideoQuality("SIZE", videoSize.height);
+        }
+    };
+
     public TapPlayer(Context context) {
         this(context, null);
     }
@@ -122,11 +143,10 @@
         reportingMeter.addEventListener(listenerHandler, listener);
         mediaSourceFactory = new DefaultDataSource.Factory(context,
                 new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(reportingMeter.getTransferListener()));
-        // 2 = HLS stream, 3 = progressive file
         if (playbackUrl.endsWith("m3u8"))
-            prepareSource(playbackUrl, 2, true);
+            prepareSource(playbackUrl, TYPE_HLS, true);
         else
-            prepareSource(playbackUrl, 3, true);
+            prepareSource(playbackUrl, TYPE_PROGRESSIVE, true);
     }
 
     /**
@@ -143,6 +163,8 @@
                     .setTrackSelector(trackSelector).build();
             setPlayer(player);
         }
+        attachVideoSizeListener();
+        currentVideoType = videoType;
 
 
         player.setPlayWhenReady(true);
@@ -153,13 +175,13 @@
 
 
         switch (videoType) {
-            case 2:
+            case TYPE_HLS:
                 mediaSource = new HlsMediaSource.Factory(newFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
-                // Quality tracking is attached only for HLS, so progressive files never update the
-                // stat row or send load errors through this listener.
+                // Load-event tracking is attached only for HLS; progressive files record quality
+                // through videoSizeListener and send no load errors through this listener.
                 addQualityListener();
                 break;
-            case 3:
+            case TYPE_PROGRESSIVE:
                 mediaSource = new ProgressiveMediaSource.Factory(newFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
                 break;
         }
@@ -192,6 +214,7 @@
             player.setPlayWhenReady(false);
             player.release();
             player = null;
+            videoSizeListenerOwner = null;
         }
     }
 
@@ -213,28 +236,17 @@
                     @Override
                     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                                      MediaLoadData mediaLoadData) {
-                        // bitrate stays 0 when the load data carries no track format, so a stat row
-                        // can record 0.
-                        int bitrate = 0;
                         // The value stored is the format's height in pixels: a 1280x720 rendition
                         // gives 720 and logs "START| VIDEO QUALITY->720P".
-                        if (mediaLoadData.trackFormat != null)
-                            bitrate = mediaLoadData.trackFormat.height;
-                        // The row is keyed by the ad id given to setup().
-                        adSource.getStatDao().updateVideoQuality(adId, bitrate);
-                        Logger.log("START| VIDEO QUALITY->" + bitrate + "P", Log.DEBUG);
+                        reportVideoQuality("START", heightOf(mediaLoadData));
                     }
 
                     @Override
                     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                                      MediaLoadData mediaLoadData) {
-                        int bitrate = 0;
-                        if (mediaLoadData.trackFormat != null)
-                            bitrate = mediaLoadData.trackFormat.height;
-                        // Each call overwrites the same row, so it holds the height from whichever
-                        // load event came last.
-                        adSource.getStatDao().updateVideoQuality(adId, bitrate);
-                        Logger.log("END| VIDEO QUALITY->" + bitrate + "P", Log.DEBUG);
+                        // Each video load overwrites the same row, so it holds the height from
+                        // whichever video load event came last.
+                        reportVideoQuality("END", heightOf(mediaLoadData));
                     }
 
                     @Override
@@ -257,4 +269,35 @@
                     }
                 });
     }
+
+    /**
+     * Height of the track format in the load data, or 0 when the load carries no format, as
+     * playlist loads do. Audio formats report Format.NO_VALUE, which is -1.
+     */
+    private static int heightOf(MediaLoadData mediaLoadData) {
+        return mediaLoadData.trackFormat != null ? mediaLoadData.trackFormat.height : 0;
+    }
+
+    /**
+     * Writes height to the stat row keyed by the ad id given to setup() and logs it with phase.
+     * Values of 0 or less are skipped, so a load without a video format or an unknown size never
+     * overwrites a height that was already recorded.
+     */
+    private void reportVideoQuality(String phase, int height) {
+        if (height <= 0)
+            return;
+        adSource.getStatDao().updateVideoQuality(adId, height);
+        Logger.log(phase + "| VIDEO QUALITY->" + height + "P", Log.DEBUG);
+    }
+
+    /**
+     * Adds videoSizeListener to the current player unless it already carries it; release() clears
+     * the owner so a rebuilt player gets the listener again.
+     */
+    private void attachVideoSizeListener() {
+        if (videoSizeListenerOwner == player)
+            return;
+        player.addListener(videoSizeListener);
+        videoSizeListenerOwner = player;
+    }
 }
